Choosing an image difference strategy is more roundabout than it needs to be. A name is turned into a raw class, the class is instantiated by reflection and cast, and two kinds of reflection failure are translated by hand, although all the strategy classes are known at compile time. The default strategy is also built separately from the named ones. Please simplify this so that the compiler checks the strategies and each name is tied to its class in one place. Callers should notice nothing: same names, same default, same exceptions for bad names, and re-selecting the current strategy still keeps its parameters.

Today setStrategy compares its argument with "0", "1", "2" and "1c" and hands a class literal to setStrategyClass. That method takes a raw Class, checks whether the current instance already has that class, and otherwise calls newInstance, casts the result to ImageDifferenceStrategy and turns InstantiationException and IllegalAccessException into IllegalStateException. The field initializer takes no part in this: it builds ImageDifferenceStrategy1c directly with new, so the "1c" strategy is created in two different ways.

The reflection buys nothing here. It would make sense if the class came from configuration, but the only values passed are four literals. Because the parameter is a raw Class, the compiler would accept a class that is no strategy at all, or one lacking a usable constructor, and the mistake would surface only when somebody selected that name. The two catch blocks exist purely to report that late failure, and they drop the cause as well.

I want one private method, createStrategy, that takes a name and returns a new instance with a plain constructor call, or throws for an unknown name. The initializer can then ask it for "1c", and setStrategy shrinks to creating the candidate and deciding whether to install it. The raw type, the cast and both catch blocks have no reason to exist after that. The constructors have to be accessible for newInstance to succeed today, so direct calls should compile; the one assumption is that none of them declares a checked exception, which is probably so and which the compiler settles at once.

A map from name to class would remove the chain of comparisons, but it would keep the reflection, which is the larger part of the awkwardness. It would also change the null case: a HashMap lookup with null simply finds nothing, so a null name would end up as an IllegalArgumentException, whereas the documented result is a NullPointerException. Keeping name.equals("0") as the first comparison preserves that without any extra check.

The rule that needs care is re-selection. Picking the class already in use must leave the existing instance alone, because its parameters live on it. I keep the comparison by class and do it against the freshly created candidate, which is discarded when the classes match. The cost is one short-lived object on a redundant selection; the constructors probably do nothing beyond setting fields, but that is worth a glance. Remembering the current name instead would avoid the spare object, yet it would add a second static that has to agree with the first, and two threads switching at once could leave them permanently out of step. The null test on the field can go, since the field starts with an instance and only ever receives what createStrategy returns.

Take a fresh start followed by setStrategy("1c"). Under the present lines the class matches ImageDifferenceStrategy1c, the method returns early and the original instance stays. Under the new lines a second ImageDifferenceStrategy1c is created, its class equals the current one, and the original stays just the same. With setStrategy("2") both versions end with a new ImageDifferenceStrategy2 in the field. With setStrategy("1C") both throw IllegalArgumentException with the text "Invalid strategy name 1C", and the field is untouched because the exception comes before any assignment.

I also rename the parameter of setStrategy from strategy to name. At present it hides the static field of the same name, and the new body needs to read that field. Java callers pass arguments by position, so the rename is compatible. The synchronizer classes that use this helper go through the compute and apply methods, whose signatures I have no cause to touch.

A test should pin the four valid names, the message for an unknown one, the NullPointerException for null, and above all that parameters set on a strategy survive selecting it again. The last one is best checked through a strategy whose result visibly depends on a parameter; which one qualifies still has to be checked. Since the state is static, such a test should put "1c" back when it finishes.

@@ -38,22 +38,17 @@
     /**
      * Static, so the strategy and its parameters are shared by every caller. The default is "1c".
      */
-    private static ImageDifferenceStrategy strategy = new ImageDifferenceStrategy1c();
+    private static ImageDifferenceStrategy strategy = createStrategy("1c");
 
     /**
      * Names are matched exactly and are case-sensitive. A null name throws NullPointerException.
      */
-    public static void setStrategy(String strategy) {
-        if (strategy.equals("0")) {
-            setStrategyClass(ImageDifferenceStrategy0.class);
-        } else if (strategy.equals("1")) {
-            setStrategyClass(ImageDifferenceStrategy1.class);
-        } else if (strategy.equals("2")) {
-            setStrategyClass(ImageDifferenceStrategy2.class);
-        } else if (strategy.equals("1c")) {
-            setStrategyClass(ImageDifferenceStrategy1c.class);
-        } else {
-            throw new IllegalArgumentException("Invalid strategy name " + strategy);
+    public static void setStrategy(String name) {
+        ImageDifferenceStrategy selected = createStrategy(name);
+
+        // Selecting the current strategy again keeps the existing instance and its parameters.
+        if (!strategy.getClass().equals(selected.getClass())) {
+            strategy = selected;
         }
     }
 
@@ -65,19 +60,20 @@
         strategy.setParameters(parameters);
     }
 
-    private static void setStrategyClass(Class strategyClass) {
-        // Selecting the current class again keeps the existing instance and its parameters.
-        if (strategy != null && strategy.getClass().equals(strategyClass)) {
-            return;
-        }
-
-        try {
-            // The strategy class needs an accessible no-argument constructor.
-            strategy = (ImageDifferenceStrategy)strategyClass.newInstance();
-        } catch(InstantiationException ie) {
-            throw new IllegalStateException("Unable to instantiate strategy class");
-        } catch(IllegalAccessException iae) {
-            throw new IllegalStateException("Unable to access strategy class");
+    /**
+     * The one place that ties a strategy name to its class. Always returns a new instance.
+     */
+    private static ImageDifferenceStrategy createStrategy(String name) {
+        if (name.equals("0")) {
+            return new ImageDifferenceStrategy0();
+        } else if (name.equals("1")) {
+            return new ImageDifferenceStrategy1();
+        } else if (name.equals("2")) {
+            return new ImageDifferenceStrategy2();
+        } else if (name.equals("1c")) {
+            return new ImageDifferenceStrategy1c();
+        } else {
+            throw new IllegalArgumentException("Invalid strategy name " + name);
         }
     }
 
